Taking a second capture shortly after the first one cuts its preview short. Each finished preview hides the whole overlay one second later, even if a newer capture is on screen by then. A preview that is still running when the overlay is hidden also plays on unseen, and its late cleanup can hide a later capture.

Captures taken in quick succession should each play their full preview, and the overlay should go away one second after the last one ends. Hiding the overlay should stop any preview in progress and leave nothing behind that affects the next capture.

The overlay treats a capture as if it were the only one. onCaptured calls show(), stores the bitmap in a single field, starts the save and calls animateAndRemove. The animation lasts 700 ms, and when it ends the listener removes the image view and calls scheduleDetach, which posts an unconditional hide() with a delay of 1000 ms. Nothing in that delayed task asks whether the overlay is still showing the capture it was posted for.

Two captures show the fault. Say the first arrives at 0 ms and the second at 1200 ms. The first preview ends at 700 and its detach is due at 1700. The second preview runs from 1200 to 1900, so at 1700 the old task hides the overlay with 200 ms of the animation left. At 1900 the second listener fires and posts yet another hide() for 2900, which would land on any third capture running at that moment.

The string key passed to DelayedTasks does not help here. Even if posting under the same key replaces an earlier task, which I would have to check, the second post only happens at 1900, after the first task has already run. So the problem has to be solved at the moment the task fires or at the moment a new capture arrives, not by relying on the key.

The other half of the problem is an explicit hide(). VideoPlayController calls hide() on this overlay directly, besides feeding it frames through onCaptured. Today hide() clears the bitmap field but leaves the AnimatorSet alone. If a capture at 0 is hidden at 300, the animation still ends at 700 and still posts a hide for 1700. A new capture at 1200 is then cut in exactly the same way, although the overlay was cleanly dismissed in between.

What I want is for the overlay to know which previews are running and whether a pending detach is still current. A list of running AnimatorSets answers the first question, and a counter that goes up with every accepted capture answers the second. When a preview ends on its own and the list is empty, scheduleDetach remembers the counter and only calls hide() if the value is unchanged a second later.

With the first example the new flow goes like this. At 700 the list is empty and the counter is 1, so a detach is posted for capture 1. At 1200 the counter becomes 2. At 1700 the task compares 1 with 2 and does nothing. The second preview reaches its end at 1900, posts a detach that remembers 2, and the overlay hides at 2900. A single capture keeps its present timing: preview over at 700, overlay gone at 1700.

Overlapping previews need the list as well as the counter. With captures at 0 and 300, the previews end at 700 and 1000. At 700 the second AnimatorSet is still in the list, so nothing is scheduled; at 1000 the list is empty and the detach is due at 2000. With the counter alone, the end at 700 would already read 2 and post a hide for 1700, which is short of a full second after the last preview.

I considered removing the pending task when a capture arrives. The file only ever uses postDelayed on DelayedTasks, and I do not want to assume a matching cancel call exists. Comparing a remembered number inside the task needs nothing new from that class and works whether or not posts under one key replace each other. Refusing a capture while another preview is running would be simpler still, but it would drop frames that the user asked to see, and today both previews are allowed on the layout together.

For hide(), the natural step is to cancel whatever is running before the overlay is detached. Cancelling an AnimatorSet notifies onAnimationCancel and then onAnimationEnd, so the end listener has to distinguish a preview that finished from one that was stopped. A flag set in onAnimationCancel does that: the view and the list entry are cleaned up in both cases, but only a natural end may schedule a detach. In the example hidden at 300, no task is left waiting at 1700, and the capture at 1200 plays to 1900.

Because the end callback removes its entry from the list while the cancel loop is still going, the loop has to walk a copy. For a similar reason each set goes into the list before start(): if the animation were ever to end immediately, an entry added afterwards would stay for good and block every later detach.

The listener also reads the captureLayout field at the moment the animation ends. If the base class inflates a new view for a later show(), which it may do, the field would point at a different layout from the one that received the image view. I take the layout into a local variable when the preview starts, so that the view is always removed from the parent it was added to.

Once each preview carries its own frame, the single bitmap field has no purpose. It only ever holds the latest capture, and hide() clears it a second after the animation. Passing the frame into the method that builds the image view lets it become unreachable when that preview is gone, apart from whatever the save still holds. The field is private, so no other class can depend on it. The comments in onCaptured and hide(), and the class description, talk about storing and dropping the bitmap and have to change with it.

I split the long animation method into building the view, building the animator and running the preview, because the lifecycle logic is hard to read at the bottom of a page of setup. The size, scale type, four property animations, interpolator and duration stay as they are. onCaptured keeps its signature and its null branch, which shows the error toast; a null frame does not raise the counter, so it cannot keep an overlay from being hidden.

Tests should drive the animator clock and the delayed tasks by hand. They should pin that a single capture hides one second after its preview, that captures at 0 and 1200 ms leave the overlay up at 1700 and hide it at 2900, and that captures at 0 and 300 hide at 2000. One more should call hide() during a preview and check that the image view leaves the layout, that no detach is posted, and that a following capture plays in full.

@@ -3,8 +3,10 @@
  * frame as a PNG at the same time. onCaptured attaches the overlay, keeps the bitmap for the
  * preview and starts both the save and the animation. The save runs on the background executor,
  * writes to DCIM/Screenshots with a timestamped name, triggers a media scan and posts a toast with
- * the path. When the animation ends, the preview is removed and the overlay is hidden one second
- * later, which also drops the bitmap.
+ * the path. When the animation ends, the preview is removed together with its bitmap. Captures may
+ * follow each other quickly or overlap, so the overlay is hidden one second after the last running
+ * preview has ended, unless another capture arrives first. hide() cancels the previews that are
+ * still running.
  */
 package app.video.overlay;
 
@@ -24,6 +26,8 @@
 import com.prisario.music.activity.video.VideoPlayActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import media.player.hd.video.player.R;
@@ -45,25 +49,37 @@
 
 public class CaptureOverlay extends BaseOverlay {
     private FrameLayout captureLayout;
-    private Bitmap screenshot;
+    /**
+     * The animations of all previews on screen, oldest first.
+     */
+    private final List<AnimatorSet> runningPreviews = new ArrayList<>();
+    /**
+     * Goes up with every accepted capture, so that a pending detach can tell whether it is stale.
+     */
+    private int captureCount;
 
     public CaptureOverlay(VideoPlayActivity activity) {
         super(activity);
     }
 
     /**
-     * The preview is sized to the area the video occupies under the current video mode, then it
-     * shrinks, fades and drops downward over 700 ms.
-     */
-    private void animateAndRemove() {
+     * The preview is sized to the area the video occupies under the current video mode.
+     */
+    private ImageView createPreviewView(Bitmap frame) {
         ImageView previewImageView = new ImageView(activity);
         float[] actualWandH = VideoViewHelper.computeVideoSize(activity, activity.getVideoMode());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) actualWandH[0], (int) actualWandH[1]);
         layoutParams.gravity = Gravity.CENTER;
         previewImageView.setLayoutParams(layoutParams);
         previewImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        previewImageView.setImageBitmap(screenshot);
-        captureLayout.addView(previewImageView);
+        previewImageView.setImageBitmap(frame);
+        return previewImageView;
+    }
+
+    /**
+     * The preview shrinks, fades and drops downward over 700 ms.
+     */
+    private AnimatorSet createExitAnimation(ImageView previewImageView) {
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(previewImageView, "alpha", 1.0f, 0.0f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(previewImageView, "scaleX", 1.0f, 0.0f);
@@ -75,25 +91,65 @@
         animSet.setDuration(700);
         animSet.setInterpolator(new AccelerateInterpolator());
         animSet.playTogether(alpha, scaleX, scaleY, translateY);
+        return animSet;
+    }
+
+    /**
+     * Plays the preview of one frame. Several previews may run at the same time; each one removes
+     * its own view, and only the last one to end schedules the detach.
+     */
+    private void animateAndRemove(Bitmap frame) {
+        // The view must leave the layout it was added to, even if captureLayout changes meanwhile.
+        final FrameLayout container = captureLayout;
+        final ImageView previewImageView = createPreviewView(frame);
+        final AnimatorSet animSet = createExitAnimation(previewImageView);
         animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                super.onAnimationCancel(animation);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After the preview is removed, the overlay stays attached for one more second
-                // before hide() runs.
-                captureLayout.removeView(previewImageView);
-                scheduleDetach();
+                container.removeView(previewImageView);
+                runningPreviews.remove(animSet);
+                // A cancelled preview means that hide() is already at work. Otherwise the overlay
+                // stays attached for one more second after the last preview.
+                if (!cancelled && runningPreviews.isEmpty()) {
+                    scheduleDetach();
+                }
                 super.onAnimationEnd(animation);
             }
         });
+        container.addView(previewImageView);
+        // Registered before the start, so that the end callback always finds the entry.
+        runningPreviews.add(animSet);
         animSet.start();
     }
 
-
+    private void cancelPreviews() {
+        // Cancelling runs onAnimationEnd, which changes runningPreviews, so the loop walks a copy.
+        for (AnimatorSet animSet : new ArrayList<>(runningPreviews)) {
+            animSet.cancel();
+        }
+        runningPreviews.clear();
+    }
+
+    /**
+     * Hides the overlay in one second, unless another capture arrives before that. The newer
+     * capture then schedules its own detach.
+     */
     private void scheduleDetach() {
+        final int scheduledFor = captureCount;
         DelayedTasks.postDelayed("detachFromWindow", new Runnable() {
             @Override
             public void run() {
-                hide();
+                if (scheduledFor == captureCount) {
+                    hide();
+                }
             }
         }, 1000);
     }
@@ -150,12 +206,12 @@
         if (screenshot == null) {
             ToastUtil.show(activity, R.string.video_cut_error);
         } else {
-            // show() must come before animateAndRemove so that captureLayout exists, and the
-            // bitmap is stored before the animation reads it.
+            // Counted first, so that a detach still pending from an earlier capture becomes stale.
+            captureCount++;
+            // show() must come before animateAndRemove so that captureLayout exists.
             show();
-            this.screenshot = screenshot;
             saveScreenshot(screenshot);
-            animateAndRemove();
+            animateAndRemove(screenshot);
         }
     }
 
@@ -175,9 +231,10 @@
 
     @Override
     public void hide() {
+        // Previews are stopped while their layout is still attached. This also releases their
+        // bitmaps and keeps them from scheduling a detach that would hit a later capture.
+        cancelPreviews();
         super.hide();
-        // The bitmap reference is released once the overlay is detached.
-        screenshot = null;
     }
 
     @Override
